The loading dialog slides its content into place when it appears, but dismiss() makes it vanish at once, so the content jumps from an animated entrance to an abrupt exit. Closing should mirror the entrance: the content slides back up and fades out, and only then does the dialog go away, with the OnDismiss hook still firing once. Repeated dismiss calls during the exit must not cause trouble, and showing again mid-exit must bring the dialog back rather than let it close. Callers that need an instant close, for example when the screen is going away, need a way to skip the animation.

Today show() cancels nothing and remembers nothing. It calls dialog.show() and then starts a local ObjectAnimator on "translationY" from -50 to 0 over 400 ms with an EaseOutQuartInterpolator. dismiss() checks that dialog and view are non-null and that the dialog is showing, then calls dialog.dismiss() inside a try/catch that swallows any exception. The listener set in the constructor then forwards to the empty OnDismiss hook. So the entrance is animated but the exit is instant, and nothing connects the two.

That asymmetry is the real gap. The dialog has one visual job, to appear and disappear around a piece of work. Half of that is polished and the other half cuts away. A second, smaller weakness follows from the same code: show() keeps no reference to its animator. If I add an exit animation without tracking what is running, the entrance and the exit can fight over the same translationY property.

I want dismiss() to play the reverse of the entrance: translationY from its current value to -50 while alpha goes from its current value to 0, over 250 ms. The real dialog.dismiss() runs only when that animation ends. Starting from the current values rather than from a fixed 0 and 1 matters when dismiss() arrives while the entrance is still running. Cancelling the entrance leaves translationY somewhere between -50 and 0, and the exit should continue from there rather than snap back to 0 first. I use an AccelerateInterpolator for the exit. It is the natural counterpart of an ease-out entrance, and it ships with the platform, so no new dependency is needed. One ObjectAnimator built with ofPropertyValuesHolder drives both properties, which keeps a single animator to track and cancel instead of an AnimatorSet of two.

To make that safe I keep the running animator in a field, runningAnimator, and add a small cancelRunningAnimation helper. The helper nulls the field before it cancels. Cancelling an animator fires onAnimationCancel and then onAnimationEnd on its listeners. If the exit listener treated that end as a normal completion, cancelling an exit would close the dialog anyway. So the listener carries its own canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set.

There is a second reentrancy trap in the normal end path. When the exit finishes, the listener calls the immediate dismissal. That routine begins by cancelling whatever is running, and at that moment the running animator is the one whose end callback we are inside. On older platform versions, cancelling an animator from within its own end callback can fire the callbacks again. So the listener clears runningAnimator first when it still points at this animator, and the cancel inside the immediate path then finds nothing to cancel.

An exiting flag covers repeated calls. While the exit runs, dialog.isShowing() is still true, so the present check alone would let a second dismiss() start a second exit. With the flag, the second call does nothing. Take a dialog that is fully shown, with translationY 0 and alpha 1. Under the present lines, dismiss() closes it at once and OnDismiss fires immediately. Under the new lines, the first dismiss() starts a 250 ms exit from (0, 1) to (-50, 0). A second dismiss() 100 ms later is ignored. At 250 ms the dialog is dismissed, OnDismiss fires once, and the content is reset to translationY 0 and alpha 1, so a later show() starts clean.

show() has to undo a pending exit. It now cancels any running animator and clears exiting. If view is non-null it sets alpha back to 1, because an interrupted exit may have faded it. Then it shows the dialog and starts the same -50 to 0 entrance as before, stored in runningAnimator. For example, dismiss() followed by show() 120 ms later used to close the dialog and open it again. With the new lines, the cancelled exit never dismisses, and the content returns to full alpha and slides in from -50. The dialog stays up, which is what a caller asking for it to show means.

Some callers cannot wait 250 ms. When an activity is finishing, its window may be torn down before the animation ends, and a late dismiss would hit a dead window. The present try/catch swallows that, but it is better not to depend on it. So I add a public dismissImmediately(). It cancels any animation, clears exiting, dismisses under the same showing check and exception swallowing as before, and resets translationY and alpha when view is non-null. The exit animation ends by calling it too, so there is one real dismissal path. Callers must use this name, which is why it appears in the header comment.

I consider routing the animation through the anonymous Dialog subclass's dismiss() override instead. That override only calls super today, and putting the animation there would also catch getDialog().dismiss(). But the end of the animation itself has to call the real dismiss, which would mean flags to break the recursion inside a class that AutoUpdatePdialog does not otherwise manage. Keeping the behaviour in the wrapper's dismiss() is simpler. A direct getDialog().dismiss() keeps its current instant behaviour, and I accept that.

The numbers 50 and 400 now appear in both directions. I lift them into constants, SLIDE_DISTANCE as 50f and ENTER_DURATION as 400, and add EXIT_DURATION as 250, so the entrance and exit cannot drift apart. The entrance keeps exactly the same values it has today. The float constant goes straight into ofFloat.

What callers will notice is worth stating plainly. After dismiss() returns, the dialog still reports isShowing() as true for up to 250 ms, and OnDismiss runs at the end of the animation, not synchronously inside dismiss(). Code that relies on the old synchronous timing should call dismissImmediately(). The outer guard in dismiss() still needs a non-null view, and that is now essential, since the exit animates view. show() keeps passing view to ofFloat as it always did, and only the new alpha reset is guarded.

The comments must stay true. The file header now describes the exit animation and dismissImmediately. The comment in dismiss() describes starting the exit and ignoring repeat calls instead of the old direct dismissal. The OnDismiss javadoc notes that with dismiss() the hook runs after the exit finishes. The comment in show() about animating only after the dialog is visible remains accurate and stays.

A test, most likely with Robolectric and a paused main looper, should pin down several things. After dismiss(), isShowing() stays true until the clock passes 250 ms and is false after. OnDismiss is invoked exactly once even when dismiss() is called twice. show() during an exit leaves the dialog showing with alpha 1 after the clock runs out. dismissImmediately() closes the dialog synchronously, including in the middle of an exit, without a later second dismissal. After any completed dismissal the view's translationY is 0 and its alpha is 1.

@@ -1,18 +1,24 @@
 /*
  * Wraps a non-cancelable Dialog around a loading layout that holds an animated progress bar and a
  * message view. show displays the dialog, then slides the content down 50 pixels into place over
- * 400 ms with an ease-out quart curve. setMessage and show return this so calls can be chained.
- * Every dismissal reaches the OnDismiss hook through the dismiss listener, and that hook is empty
- * here so an override can react.
+ * 400 ms with an ease-out quart curve. dismiss plays the reverse: the content slides back up 50
+ * pixels while fading out over 250 ms, and only then is the dialog dismissed. dismissImmediately
+ * skips the animation. setMessage and show return this so calls can be chained. Every dismissal
+ * reaches the OnDismiss hook through the dismiss listener, and that hook is empty here so an
+ * override can react.
  */
 package com.pelnevan.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import com.fichardu.interpolator.EaseOutQuartInterpolator;
@@ -20,6 +26,10 @@
 import com.pelnevan.view.AnimationProgressBar;
 
 public class AutoUpdatePdialog {
+
+	private static final float SLIDE_DISTANCE = 50f;
+	private static final long ENTER_DURATION = 400;
+	private static final long EXIT_DURATION = 250;
 
 	public Dialog getDialog() {
 		return dialog;
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Empty hook called from the dismiss listener registered in the constructor.
+	 * Empty hook called from the dismiss listener registered in the constructor. With dismiss it
+	 * runs after the exit animation has finished.
 	 */
 	protected void OnDismiss(DialogInterface arg0) {
 
@@ -88,13 +99,19 @@
 
 	public AutoUpdatePdialog show() {
 		if (dialog != null) {
+			// A pending exit animation must not dismiss the dialog that is being shown again.
+			cancelRunningAnimation();
+			exiting = false;
+			if (view != null)
+				view.setAlpha(1f);
 			dialog.show();
 
 			// The animation starts only after show, so it runs on content that is already attached
 			// to the visible dialog.
 			ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY",
-					-50, 0);
-			oa.setDuration(400).setInterpolator(new EaseOutQuartInterpolator());
+					-SLIDE_DISTANCE, 0);
+			oa.setDuration(ENTER_DURATION).setInterpolator(new EaseOutQuartInterpolator());
+			runningAnimator = oa;
 			oa.start();
 		}
 		return this;
@@ -102,14 +119,63 @@
 
 	public void dismiss() {
 		if (dialog != null && view != null) {
-			// Dismisses only while the dialog is showing, and any exception from dismiss is
-			// swallowed.
-			if (dialog.isShowing())
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
+			// Starts the exit only while the dialog is showing; a call during a running exit is
+			// ignored so the dialog is dismissed once.
+			if (dialog.isShowing() && !exiting) {
+				exiting = true;
+				cancelRunningAnimation();
+				PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY",
+						view.getTranslationY(), -SLIDE_DISTANCE);
+				PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha",
+						view.getAlpha(), 0f);
+				final ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade);
+				oa.setDuration(EXIT_DURATION).setInterpolator(new AccelerateInterpolator());
+				oa.addListener(new AnimatorListenerAdapter() {
+					boolean canceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (canceled)
+							return;
+						if (runningAnimator == oa)
+							runningAnimator = null;
+						dismissImmediately();
+					}
+				});
+				runningAnimator = oa;
+				oa.start();
+			}
 		}
+	}
+
+	/**
+	 * Dismisses at once without the exit animation, cancelling any animation in progress. Any
+	 * exception from dismiss is swallowed.
+	 */
+	public void dismissImmediately() {
+		cancelRunningAnimation();
+		exiting = false;
+		if (dialog != null && dialog.isShowing())
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		if (view != null) {
+			view.setTranslationY(0);
+			view.setAlpha(1f);
+		}
+	}
+
+	private void cancelRunningAnimation() {
+		Animator running = runningAnimator;
+		runningAnimator = null;
+		if (running != null)
+			running.cancel();
 	}
 
 	public AutoUpdatePdialog setMessage(String message) {
@@ -123,5 +189,7 @@
 	View view;
 	AnimationProgressBar progress;
 	TextView textv;
+	Animator runningAnimator;
+	boolean exiting;
 
 }
